The receiving-account picker gives no sign of which account the caller already holds. When a user reopens it to change an account chosen earlier, every row looks the same, so they have to remember the old choice. The form that opens the picker already knows the current account and should be able to pass it in, and that row should stand out as the current choice. Callers that pass nothing must behave exactly as today. A repeated load must also not stack a second copy of the accounts under the first.

At present the screen is a plain single-choice list. Each refresh sends the stored company id, keeps the reply entries whose status_id is "1", and appends them to the inherited mListData. The holder draws each row as a one-line TextView showing only getName(). A tap returns the model under MONEY_ACCOUNTS_OBTAIN with RESULT_OK. Nothing the caller knows about its current selection reaches this screen: the only way to open it is newIntent(Context), which builds a bare Intent with no extras.

The gap shows up as soon as a user goes back to change an account. The new-return-money form opens the picker through newIntent(this), and it probably still holds the account the user picked before. The list draws every row with identical styling, so the user cannot tell which entry is currently in effect. For a picker that is meant to be reopened, marking the current choice is the expected behaviour, and every part of it belongs to this screen's own job.

A caller-facing way to pass the current account is needed, and it must not break the existing call. I will keep newIntent(Context) and make it delegate to a new two-argument newIntent(Context, MoneyAccountModel) with null. The new overload puts the model into the intent only when it is non-null, under a new public key. The one-argument caller therefore gets an intent with no extra, exactly as today. The model is already passed around as a Serializable through putSerializable, so putting it into the intent as a Serializable extra needs nothing new from the model class.

Identity is the next problem. The only accessors of MoneyAccountModel I can rely on are getStatus_id() and getName(). I do not want to assume an id getter or an equals implementation exists, so the match is on getName(). That fits how the screen already treats the name as what the user sees and chooses by. If two active accounts share a name, only the first one is marked, because I record a single position. A single recorded position can never mark more than one row, which keeps the meaning of the mark simple. An empty or null name in the passed model means no selection, so an unnamed model does not accidentally match an unnamed account.

I considered comparing names inside onBindViewHolder on every bind instead of storing a position. That would mark every duplicate and redo the comparison on each scroll. Working out the position once, while the reply is parsed, is cheaper and gives exactly one marked row. It does make the marked index depend on the list order matching the screen order. The existing onItemClick comment already relies on that order, so it is nothing new.

Storing a position brings out a real weakness in the loading code. The reply is added to mListData with addAll and nothing ever clears it. If onRefresh runs a second time, which the base list probably does when it retries from its status layout, the same accounts appear twice. A position counted against the new reply would then point into the first copy. So each reply now replaces the list: mListData is cleared before the filtered models are added, and mSelectedPosition is set from the same pass. I think this belongs to the same change, because a stale or duplicated list would make the mark wrong.

The empty case changes with this as well. Today, when the filter leaves nothing, the list is left as it was and the status layout gets 1. With replacement, the old rows are cleared, the adapter is notified so they disappear, and the status layout still gets 1. On a first load the list is probably empty anyway, so the visible result there is the same. The error path is untouched: it still ends the refresh and sets status 2 without touching the list or the mark.

Reading the passed account has to happen before the first fetch. onRefresh may well be triggered from inside the base initData, so I read the extra first and only then call super.initData(). If the read came after, the first reply could be parsed with a null name and nothing would be marked. The read checks that the extra is actually a MoneyAccountModel before casting. A missing or different extra leaves mSelectedAccountName null, which gives today's behaviour.

For drawing, rows are recycled, so the holder has to set both states on every bind. Otherwise a row that once showed the mark would keep it after scrolling. The holder captures the TextView's original text colours in its constructor and restores them for unmarked rows, together with a normal typeface and no compound drawable. The marked row uses a platform highlight colour, a bold typeface and the platform checked-box drawable at the end of the row. Using platform resources means the change does not depend on drawables or colours in the app that I have not confirmed exist. The single-line, end-ellipsized setup from onCreateItemViewHolder still applies, so a long name is cut off before the check mark rather than pushing it off the row.

Tapping stays as it is. Tapping the already-marked row returns that same model under MONEY_ACCOUNTS_OBTAIN with RESULT_OK, which is harmless and matches what a user would expect from re-confirming a choice. I do not add a way to clear the selection. Returning RESULT_OK without the extra would probably break the caller's result handling, and that is outside what is asked.

A concrete case makes the difference clear. Suppose the reply has three items named A, B and C with status ids "1", "0" and "1", and the caller passes the model for C. Today the list shows A and C with no distinction. With the new code the filtered list is A, C, the first name match for C is at index 1, so mSelectedPosition is 1 and the C row is bold, highlighted and checked while A looks normal. If the same reply arrives on a second refresh, today's code would show A, C, A, C. The new code clears first and shows A, C again, still with C marked at index 1. If the caller passes the model for B, whose status is "0", B is filtered out, no name matches, mSelectedPosition stays -1, and no row is marked.

The class comment says the filtered entries are appended to mListData, and the comment in the reply handler says an empty filter leaves the list as it was. Both become false, so I will correct them. The new constant and the two fields get short comments in the file's style, and so does the new overload of newIntent.

A test should pin down several things. The one-argument newIntent carries no selection extra. The two-argument version with a model carries it, and with null carries none. A reply containing the passed name among active entries marks exactly its first occurrence. An inactive or absent match marks nothing. Two identical replies in a row leave one copy of each account, not two. An all-inactive reply clears earlier rows and sets status 1. Binding an unmarked row after a marked one restores the original colours, typeface and drawable.

@@ -1,16 +1,20 @@
 /*
  * Shows the current company's receiving accounts as a single-choice list and hands the tapped
  * account back to the screen that opened it. Each refresh from the base list sends the stored
- * company id to the server. The reply is filtered to entries whose status_id is "1", and those are
- * appended to the inherited mListData. The inner holder reads that same list both to draw a row
- * and to pick the model on a tap. A tap puts the model in the result intent, sets RESULT_OK and
- * finishes, so callers start it for a result through newIntent.
+ * company id to the server. The reply is filtered to entries whose status_id is "1", and those
+ * replace whatever the inherited mListData held before. The inner holder reads that same list both
+ * to draw a row and to pick the model on a tap. A tap puts the model in the result intent, sets
+ * RESULT_OK and finishes, so callers start it for a result through newIntent. A caller may pass the
+ * account it already holds; the first active row with the same name is then marked as the current
+ * choice.
  */
 package com.jw.iworker.module.flow.returnMoney.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +49,20 @@
      * Key of the extra under which the chosen MoneyAccountModel is returned as a Serializable.
      */
     public static final  String MONEY_ACCOUNTS_OBTAIN = "money_accounts_obtain";
+    /**
+     * Key of the optional extra under which a caller passes the MoneyAccountModel it already holds,
+     * so that the matching row can be marked as the current choice.
+     */
+    public static final  String MONEY_ACCOUNTS_SELECTED = "money_accounts_selected";
+
+    /**
+     * Name of the account the caller already holds, or null when nothing has been chosen yet.
+     */
+    private String mSelectedAccountName;
+    /**
+     * Position in mListData of the first row matching mSelectedAccountName, or -1 when none does.
+     */
+    private int mSelectedPosition = -1;
 
 
     @Override
@@ -63,7 +81,30 @@
 
     @Override
     protected void initData() {
+        // The passed account is read before the base starts loading, so the first reply can
+        // already be matched against it.
+        readSelectedAccount();
         super.initData();
+    }
+
+    private void readSelectedAccount() {
+        mSelectedAccountName = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object selected = intent.getSerializableExtra(MONEY_ACCOUNTS_SELECTED);
+        if (selected instanceof MoneyAccountModel) {
+            String name = ((MoneyAccountModel) selected).getName();
+            // An unnamed model counts as no selection, so it never matches an unnamed account.
+            if (!TextUtils.isEmpty(name)) {
+                mSelectedAccountName = name;
+            }
+        }
+    }
+
+    private boolean isSelectedAccount(MoneyAccountModel model) {
+        return mSelectedAccountName != null && mSelectedAccountName.equals(model.getName());
     }
 
     @Override
@@ -105,6 +146,7 @@
                 onRefreshCompleted();
                 if(jsonObject != null){
                     List<MoneyAccountModel> myBaseAllList = new ArrayList<> ();
+                    int selectedPosition = -1;
                     for (int i = 0;i < jsonObject.size(); i++) {
                         // Each element is serialized again and parsed into MoneyAccountModel, and
                         // only status_id "1" survives; for example, three items with status ids
@@ -112,15 +154,25 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject(i);
                         MoneyAccountModel model = JSON.parseObject(jsonObject1.toJSONString(), MoneyAccountModel.class);
                         if ("1".equals(model.getStatus_id())){
+                            // Only the first active account with the passed name is marked, so
+                            // at most one row shows as the current choice.
+                            if (selectedPosition < 0 && isSelectedAccount(model)) {
+                                selectedPosition = myBaseAllList.size();
+                            }
                             myBaseAllList.add(model);
                         }
                     }
-                    // If the filter leaves nothing, the list is left as it was and the status
+                    // Each reply replaces what an earlier refresh left behind, so a repeated
+                    // load never shows the accounts twice and the marked position stays valid.
+                    mListData.clear();
+                    mSelectedPosition = selectedPosition;
+                    // If the filter leaves nothing, the old rows are cleared and the status
                     // layout gets 1, while a network error sets 2 instead.
                     if(CollectionUtils.isNotEmpty(myBaseAllList)){
                         mListData.addAll(myBaseAllList);
                         notifyDataSetChanged();
                     }else{
+                        notifyDataSetChanged();
                         mListStatusLayout.setStatus(1);
                     }
                 }
@@ -156,9 +208,14 @@
      */
     class ReceiveAccountHolder extends BaseViewHolder{
         TextView textView;
+        /**
+         * Colours the row had when created, restored whenever it is bound as an unmarked row.
+         */
+        private final ColorStateList defaultTextColors;
         public ReceiveAccountHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            defaultTextColors = textView.getTextColors();
         }
 
         @Override
@@ -180,11 +237,33 @@
         protected void onBindViewHolder(int position) {
             MoneyAccountModel accountsModel = mListData.get(position);
             textView.setText(accountsModel.getName());
+            // Rows are recycled, so both the marked and the plain look are set on every bind.
+            if (position == mSelectedPosition) {
+                textView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setTypeface(null, Typeface.NORMAL);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
 
     public static Intent newIntent(Context from){
-        return new Intent(from,ReceiveAccountsListActivity.class);
+        return newIntent(from, null);
+    }
+
+    /**
+     * Opens the list with the given account marked as the current choice; null marks nothing and
+     * gives the same intent as newIntent(Context).
+     */
+    public static Intent newIntent(Context from, MoneyAccountModel selected){
+        Intent intent = new Intent(from,ReceiveAccountsListActivity.class);
+        if (selected != null) {
+            intent.putExtra(MONEY_ACCOUNTS_SELECTED, selected);
+        }
+        return intent;
     }
 }
